When the system recreates the team member plan screen, for example after a rotation or after the process is killed in the background, the chosen plan and progress status filter is lost and the filter icon goes back to its outline form. A manager who narrowed the list has to set the filter again and may not notice that it is gone. The screen should come back with the same applied keyword and filter, the matching icon, and a list loaded for them. A normal first open must behave as it does today.

The screen keeps its filter in selectedFilter, a plain property that starts as a fresh IDPTeamMemberPlanStatusFilterSelected(). Nothing in initView reads any earlier state: it calls super.initView(), bindUI() and setupSearch(). A recreated activity is a new object, so its filter is always the empty default, whatever the user had chosen before.

bindUI adds to the confusion, because it binds the action bar with R.drawable.ic_baseline_filter_outline unconditionally. Its comment gives the reason that no filter is set yet. That holds for a first open, but it hides the loss after a recreation: the icon says "no filter", and tapping it opens the filter screen with the empty selectedFilter.

The natural place for this state is the instance state bundle. The filter type already travels as an intent extra between this screen and the filter screen, so it is parcelable and putParcelable accepts it. The keyword is a String. Keeping both in the view model would survive a rotation but not a process death, unless that class also took on saved state. The bundle covers both cases and keeps the work inside the activity that owns these two properties.

Timing matters for the restore. I read the bundle in onCreate before calling super.onCreate, because the base class probably calls initView from its own onCreate. If I waited for onRestoreInstanceState, bindUI would already have run with the empty filter, and the icon would need a second correction. Restoring early also means that a result arriving from the filter screen comes later and still replaces the restored choice, as the comment on selectedFilter describes.

searchFlag does not need its own entry in the bundle. It is true only while a non-empty keyword is applied, so I derive it from searchKey.isNotEmpty() after the restore. Storing it separately would allow the two values to disagree. For a missing string I use orEmpty(), and for a missing filter I fall back to a new IDPTeamMemberPlanStatusFilterSelected(), so a bundle without these keys gives the same state as a first open.

Restoring the properties alone is not enough, because the list has to match them. The search field probably restores its own text, and the debounced stream then passes that text to search. But search ignores a keyword equal to the applied one, so restoring searchKey to "ann" would make it skip the very request that a new process needs. That is why initView sends the page 1 request itself when searchFlag is true or isFilterNotEmpty() reports a filter. The request has the same shape as the other reloads: page 1, searchKey.ifBlank { null } and selectedFilter.

The alternative is to save only the filter and leave the keyword to the debounced stream. That would send the right request for "ann" eventually, but only after the debounce, and a filter without a keyword would depend on the text stream emitting an empty value at start. Sending the request from initView depends on neither, and the restored list starts loading straight away.

Take a user who has searched "ann" and chosen a plan status with value 2, and then rotates the device. Under the present code the new activity holds the default filter, bindUI shows the outline drawable, and any request built from selectedFilter carries no status. With the new code, onSaveInstanceState stores "ann" and the filter, and onCreate puts them back with searchFlag set to true. bindUI then shows the filled icon, and initView requests page 1 with "ann" and plan status 2.

Now take a first open from the menu, which starts this screen through startActivity with nothing but the activity. savedInstanceState is null, so the keyword stays blank and the filter stays empty. Both parts of the condition in initView are false, and no extra request is sent. The icon is the outline one, as today. The same is true for a recreated screen that had neither a keyword nor a filter.

For the icon I make bindUI call setFilterIcon() instead of binding the action bar itself. That function already chooses the filled or outline drawable from the current filter, and its outline branch uses the same title, pref and click handler as the binding in bindUI. Picking the drawable inside bindUI would also work, but it would leave the choice between the two icons in two places, and one of them could drift from the other. The comment above bindUI has to change as well, because the outline icon is no longer a given when the screen is set up.

Two cases need some care. If the user has typed "anna" but the debounce has not fired, the applied keyword is still "ann"; the restored request uses "ann", and the debounced stream should follow with "anna" once the field has its text back. With a filter and no keyword, an empty value from the text stream may ask for page 1 a second time with the same filter. That costs one request but gives the same list, and I prefer it to changing how an empty search behaves, since the first load of the screen probably relies on that.

A test should recreate the activity with a filter chosen and check that the request carries that filter and that the filled icon is shown. A second test should recreate it with "ann" applied and check that page 1 is requested with "ann", without waiting for the debounce. A third should open the screen fresh and check that the icon is the outline one and that initView sends no request of its own. It is also worth recreating the screen with both a keyword and a filter active, because that covers both parts of the saved state at once.

@@ -5,12 +5,14 @@
  * selectedFilter, and the view model's PagingData and total feed back through observer(). The
  * adapter's refresh load state decides between the list and the empty view. setNoMember picks the
  * empty message from the shared filter and search state, giving the filter case priority over the
- * search case.
+ * search case. The applied keyword and filter are kept in the instance state, and a recreated
+ * screen reloads the list with them.
  */
 package com.talsazo.hrd.ui.main.idp.ui.teammemberlist
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +70,8 @@
 
     /**
      * Plan and progress status chosen on the filter screen; it is replaced on each OK result and
-     * passed back to that screen so it opens with the current choice.
+     * passed back to that screen so it opens with the current choice. A recreated screen takes it
+     * from the instance state.
      */
     private var selectedFilter: IDPTeamMemberPlanStatusFilterSelected = IDPTeamMemberPlanStatusFilterSelected()
 
@@ -122,11 +125,52 @@
 
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
+    /**
+     * Restores the applied keyword and filter before super.onCreate, so both are in place by the
+     * time initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            searchKey = it.getString(STATE_SEARCH_KEY).orEmpty()
+            searchFlag = searchKey.isNotEmpty()
+            selectedFilter = it.getParcelable<IDPTeamMemberPlanStatusFilterSelected>(
+                STATE_SELECTED_FILTER,
+            ) ?: IDPTeamMemberPlanStatusFilterSelected()
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
 
         bindUI()
         setupSearch()
+
+        // A first open has neither a keyword nor a filter, so only a recreated screen reloads
+        // here. It cannot wait for the typing stream, because search ignores a keyword equal to
+        // the applied one.
+        if (searchFlag || isFilterNotEmpty()) {
+            binding.loadingView.showLoading()
+            viewModel.input.callTeamMemberPlanListList(
+                IDPTeamMemberPlanRequest(
+                    page = 1,
+                    searchKey = searchKey.ifBlank { null },
+                    filter = selectedFilter,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Saves the applied keyword and filter; searchFlag is left out because it follows from the
+     * keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putParcelable(STATE_SELECTED_FILTER, selectedFilter)
     }
 
     /**
@@ -143,27 +187,12 @@
     }
 
     /**
-     * Binds the action bar with the outline filter icon, because no filter is set yet, and wires
-     * the load-state watcher that switches between the list and the empty state.
+     * Binds the action bar through setFilterIcon, so a restored filter shows the filled icon from
+     * the start, and wires the load-state watcher that switches between the list and the empty
+     * state.
      */
     private fun bindUI() {
-        binding.actionBarView.bind(
-            activity = this@IDPTeamMemberPlanActivity,
-            iconRight = {
-                setOnClickWithDebounce {
-                    startForResult.launch(
-                        FilterPlanStatusActivity.startActivityIntent(
-                            this@IDPTeamMemberPlanActivity,
-                            selectedFilter,
-                        ),
-                    )
-                }
-                setImageResource(R.drawable.ic_baseline_filter_outline)
-                visible()
-            },
-            title = dict.getDict("idp_team_plan"),
-            pref = pref,
-        )
+        setFilterIcon()
 
         binding.etSearch.hint = dict.getDict("search_my_team_idp")
 
@@ -471,6 +500,10 @@
     }
 
     companion object {
+        // Instance state keys for the applied keyword and filter
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+
         /**
          * Starts the screen with a plain intent and no extras; the filter starts empty and the
          * search starts blank.
